PageColors can only be built through a constructor that takes eight long arguments by position, and its colours can only be read by naming each field. Because all eight share one type, swapping two of them, say page and card, compiles and fails silently on screen. Code that wants to walk over every colour, as the screen that maps all eight into its own palette does, has to spell out each field by hand. I want each colour to be addressable by its role: read one by role, list all eight in constructor order, and build an instance from role-keyed values. A missing role should give a clear error.

PageColors today is eight public final long fields, a positional constructor, and equals, hashCode and toString that each spell out the eight fields in constructor order. Nothing in the class models the idea that these are eight named roles. The only way in is `new PageColors(page, card, primary, secondary, outline, action, button, buttonText)`, and the only way out is the field names. The class does know the roles in one place, the labels in toString, but only as string fragments glued into the output.

The weakness is the constructor signature. Eight parameters of the same primitive type give the compiler nothing to check. A caller who passes outline where action belongs gets a valid object, equal to nothing it should be and drawn in the wrong colours. The screen that builds a PageColors and then maps every field into its own palette type also shows the read side: it touches all eight fields one by one, because there is no way to ask for a colour generically.

I want to add a nested enum, Role, with one constant per colour, declared in exactly the constructor order: PAGE, CARD, PRIMARY, SECONDARY, OUTLINE, ACTION, BUTTON, BUTTON_TEXT. Each carries a label equal to the field name, which is also the name toString prints before each value. On top of that go three operations. get(Role) returns the long for one role. toMap() returns all eight as a fresh EnumMap, which iterates in declaration order and so in constructor order. The static of(Map<Role, Long>) builds an instance from role-keyed values and rejects a map that lacks any role.

I could instead have added a builder with one setter per colour. But that duplicates the eight names a sixth time, and a forgotten setter would still need a rule for a default. A map keyed by an enum keeps the roles in one list, and EnumMap is the natural container for them. I also considered making equals and hashCode loop over the roles through get. That would change methods whose field-by-field order is documented and which the task does not ask about, so they stay as they are.

get is a switch over Role with one case per constant returning the matching field. It ends in a default that throws IllegalArgumentException, so the method compiles without a trailing return and fails loudly if the enum ever grows without the switch. A null role makes the switch throw NullPointerException. I accept that, because passing null has no sensible meaning here.

of walks Role.values(), looks up each role, and stores the value in a long array at the role's ordinal. It then calls the existing constructor with indices 0 to 7. That only works because the enum is declared in constructor order, which the enum's comment states, so anyone reordering it sees the dependency. A missing key or a null value both come back as null from Map.get, and both throw IllegalArgumentException with the text "Missing colour for role " followed by the label. The check runs in constructor order, so the error names the first missing role. A null map makes colors.get throw NullPointerException, which is the ordinary contract for a null argument. Extra keys cannot exist, since the keys are Roles. Unboxing into the long array is safe because null was already rejected.

Take an example. With colours = new PageColors(1, 2, 3, 4, 5, 6, 7, 8), reading the secondary colour today means writing colours.secondary and getting 4. Afterwards, colours.get(Role.SECONDARY) also gives 4. colours.toMap() gives {PAGE=1, CARD=2, PRIMARY=3, SECONDARY=4, OUTLINE=5, ACTION=6, BUTTON=7, BUTTON_TEXT=8} in that order. Passing that map back to PageColors.of yields an instance equal to colours, since equals compares the same eight longs.

A second example: a map holding every role except OUTLINE makes of throw IllegalArgumentException("Missing colour for role outline"). Today the equivalent mistake at the constructor, leaving out a value or shifting one, either fails to compile for a missing argument or silently compiles for a shift. The map form turns the silent case into a named error.

Nothing existing changes behaviour. The fields, their names and the constructor stay, so ColorItemComposable reading primary and secondary, the cast in the temporary-access lambda, and the activity that constructs PageColors and reads each field all compile and behave as before. equals, hashCode and toString are untouched. The enum is nested, so callers outside refer to it as PageColors.Role. The only new imports are java.util.EnumMap and java.util.Map.

Comments need care. The file's header describes the class purely in terms of the eight longs and the three object methods, so I extend it with a sentence on roles and the three new operations. The constructor gains a short comment warning that its arguments are positional and pointing to of for callers that assemble colours by role. The enum's own comment records the ordering dependency that of relies on.

A test should check several things. For every Role, get returns the field of the same name. toMap returns eight entries whose iteration order matches Role.values(). of(colours.toMap()) equals colours for a palette with eight distinct values, since distinct values would catch any index mix-up. of on a map missing one role throws IllegalArgumentException whose message ends with that role's label. When several roles are missing, the message names the earliest one in constructor order. A map holding a null value for a role is treated the same as a missing key.

@@ -3,10 +3,16 @@
  * LongOps.areEqual. hashCode folds the same eight values, and toString prints each through
  * LongOps.format in constructor order. ColorItemComposable reads primary and secondary from it,
  * and ActionLambda and TimedActionLambda pass it whole to the activity's drawing methods.
+ * Each colour also has a Role, declared in constructor order: get reads one colour by role, toMap
+ * returns all eight keyed by role, and of builds an instance from such a map, rejecting a missing
+ * role.
  */
 package app.activity.actions;
 
 import graphics.LongOps;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import text.StringBuilderKt;
 
@@ -22,6 +28,10 @@
     public final long button;
     public final long buttonText;
 
+    /**
+     * Arguments are positional and all share the type long, so swapping two of them still
+     * compiles. Callers that assemble colours by role can use of instead.
+     */
     public PageColors(long page, long card, long primary, long secondary, long outline, long action, long button, long buttonText) {
         this.page = page;
         this.card = card;
@@ -31,6 +41,22 @@
         this.action = action;
         this.button = button;
         this.buttonText = buttonText;
+    }
+
+    /**
+     * Builds the colours from a map keyed by role. Every role must map to a non-null value,
+     * otherwise IllegalArgumentException names the first missing role in constructor order.
+     */
+    public static PageColors of(Map<Role, Long> colors) {
+        long[] values = new long[Role.values().length];
+        for (Role role : Role.values()) {
+            Long value = colors.get(role);
+            if (value == null) {
+                throw new IllegalArgumentException("Missing colour for role " + role.label);
+            }
+            values[role.ordinal()] = value;
+        }
+        return new PageColors(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 
     /**
@@ -81,6 +107,44 @@
     }
 
     /**
+     * Returns the colour stored for the given role.
+     */
+    public final long get(Role role) {
+        switch (role) {
+            case PAGE:
+                return page;
+            case CARD:
+                return card;
+            case PRIMARY:
+                return primary;
+            case SECONDARY:
+                return secondary;
+            case OUTLINE:
+                return outline;
+            case ACTION:
+                return action;
+            case BUTTON:
+                return button;
+            case BUTTON_TEXT:
+                return buttonText;
+            default:
+                throw new IllegalArgumentException("Unknown role " + role);
+        }
+    }
+
+    /**
+     * Returns all eight colours keyed by role, iterating in constructor order. The map is a fresh
+     * copy, so changing it does not affect this instance.
+     */
+    public final Map<Role, Long> toMap() {
+        Map<Role, Long> colors = new EnumMap<>(Role.class);
+        for (Role role : Role.values()) {
+            colors.put(role, get(role));
+        }
+        return colors;
+    }
+
+    /**
      * Output has the form PageColors(page=…, card=…, …, buttonText=…). The builder starts with the
      * first two values, and the remaining six are appended in three further steps.
      */
@@ -98,4 +162,25 @@
         MessageFormatter.append(sbM, strI5, ", action=", strI6, ", button=");
         return io.agora.base.internal.video.a_2.l(sbM, strI7, ", buttonText=", strI8, ")");
     }
+
+    /**
+     * The eight colour roles, declared in constructor order, which of relies on. label matches
+     * the field name and the name toString prints before each value.
+     */
+    public enum Role {
+        PAGE("page"),
+        CARD("card"),
+        PRIMARY("primary"),
+        SECONDARY("secondary"),
+        OUTLINE("outline"),
+        ACTION("action"),
+        BUTTON("button"),
+        BUTTON_TEXT("buttonText");
+
+        public final String label;
+
+        Role(String label) {
+            this.label = label;
+        }
+    }
 }
